The recorded track takes every location that arrives while no pause is open, however bad the fix is. One coarse fix, or one that lands streets away for a second, puts a spike in the route and can distort the altitude profile. Keep out of the track any fix whose reported accuracy radius is over 50 metres, and any fix too far from the last recorded one to have been run. If the position really has moved, recording must pick it up within a few fixes. Pauses must not cause false rejections. Listeners must still receive every location.

Today the only question asked of a location before it is recorded is whether `service.currentPause` is null. If it is, the fix becomes a `GpsPoint` and, as the class comment says, an altitude point when the location has one. Nothing looks at the accuracy that Android reports with the fix, or at how far it lies from the one before.

That matters because phone positioning fails in two typical ways. Under trees or indoors the receiver still delivers fixes, but with a radius of a hundred metres or more. Between tall buildings a single fix can claim a good radius and still sit in the next street. Both go into the track as if they were true, and anything derived from the track probably inherits the error.

An example shows the gap. Say the last recorded fix has a radius of 5 m, and the next arrives 1 s later, 80 m away, with a radius of 10 m. The present condition only sees that no pause is open and records it. With the new check the reachable distance is 12.5 m/s times 1 s plus 5 m plus 10 m, which is 27.5 m, so the 80 m fix stays out. A normal fix 3 m further on is well inside that and is recorded as it is now.

The radius test comes first and stands alone. A fix at 120 m is dropped without touching any remembered position, because it says too little to confirm or refute anything. The comparison is strictly greater than, so a fix at exactly 50 m still counts. A location that carries no accuracy is treated as having radius 0, so it is never dropped for coarseness, only for distance.

For the distance test I add both radii to what a runner can cover, so honest uncertainty works in the fix's favour. The limit of 12.5 m/s is 45 km/h, beyond what anyone keeps up on foot, so it should only catch errors. Travel time comes from the locations' own `getTime()`. `service.lastTime` is the engine's tick time, and two fixes inside one tick would appear to have no time between them. Recorded points go on being stamped with `lastTime`, since that is how the rest of the run is timed.

A plain jump filter has a nasty failure: if the first recorded fix is the wrong one, every good fix after it looks like a jump. I therefore remember the last rejected jump and count how many in a row are reachable from each other. The third agreeing one is accepted and becomes the new reference. In the example, if the runner really is 80 m away and the fixes keep arriving each second within 3 m of one another, the first two are dropped and the third is recorded. Scattered outliers do not agree, so their count falls back to 1 each time.

Simply accepting the third rejection, whatever it is, would be shorter, but three wild fixes in different directions would then put a spike in the track after all. Smoothing coordinates, in the way `service.smoother` averages the speed, is the other idea this class suggests. It would bend corners on every good run and still let an outlier pull the line, so leaving bad fixes out is the better fit.

Pauses need their own care. A runner can take a lift or a bus while paused, and the first fix afterwards must not be measured against the place where the pause began. So the remembered positions are cleared when a location arrives during a pause. A short pause may pass without any location at all, so the paused branch of `onReadingAvailable` clears them as well. The check against coarse fixes still applies to the first fix after resuming.

There is also the life of the object to think of. The service creates one handler and keeps it in a field, so state held here can outlive a single run. `onStart` has an empty body today and is the natural place to begin clean. It probably fires when the sensor starts, though that should be checked. Even if it does not, the elapsed time between runs widens the reachable distance, and the agreeing-jumps rule covers what remains.

I keep copies of the locations, not references, because the same object goes on to the listeners through `notifyLocationChanged`. Someone there could alter it, or the provider could refill it, and the next distance would then be wrong. That call stays outside the condition, so a map or status view still gets every raw position, including ones the track leaves out.

Some limits remain. A fix whose time is not later than the reference gets no travel time from it, so only the two radii or the agreeing-jumps rule can save it. A source that sets neither time nor accuracy would lose nearly all its points, so it is worth confirming that the sensor client fills in at least the time. The new fields are not synchronised either, on the assumption that location and reading callbacks arrive on one thread, which probably holds but should be verified. And a run spent wholly under coarse reception now records few points or none, which I think is more honest than a false route.

Tests should pin the boundary at 50 m, the dropped 80 m jump, and the acceptance of the third agreeing fix but not of three scattered ones. They should also cover a far-off fix straight after a pause, once with a location during the pause and once with only a reading. In each case the listener must be notified of the raw location, whether or not a point is recorded.

@@ -1,7 +1,9 @@
 /*
  * Sensor listener that turns location and sensor readings into recorder entries and listener
- * updates. Unless a pause is open, each location becomes a GPS point, plus an altitude point when
- * the location has one; listeners always receive the raw location. Each reading feeds the
+ * updates. Unless a pause is open, each location that passes the track filter becomes a GPS point,
+ * plus an altitude point when the location has one. The filter drops fixes that are too coarse or
+ * that a runner could not have reached since the last recorded one; a pause or a start clears it.
+ * Listeners always receive the raw location. Each reading feeds the
  * stillness detector when auto-pause is on and no manual pause is active. It then builds a new
  * stats sample, or while paused zeroes the speed of the previous one. Both paths read the
  * service's lastTime, userWeight, settings and smoother.
@@ -19,7 +21,20 @@
 import jp.co.draratro.smarttrainer.platform.sensor.SensorReading;
 
 class SensorEventHandler implements SensorListener {
+        // A fix with a wider accuracy radius than this, in metres, is not recorded.
+        private static final float MAX_ACCURACY_RADIUS = 50;
+        // In metres per second, equal to 45 km/h. Nobody keeps this up on foot.
+        private static final double MAX_RUNNING_SPEED = 12.5;
+        // After this many jumps to the same area, the recorded position is taken to be the wrong one.
+        private static final int JUMPS_TO_ACCEPT = 3;
+
         final BtrainerForRunningService service;
+
+        // The last recorded fix since the last pause or start, or null if there is none.
+        private Location lastRecorded;
+        // The last fix dropped as a jump since then, and how many in a row agree with each other.
+        private Location lastJump;
+        private int agreeingJumps;
 
     SensorEventHandler(BtrainerForRunningService service2) {
         service = service2;
@@ -47,7 +62,10 @@
 
         @Override
         public void onLocationUpdated(Location location) {
-            if (service.currentPause == null) {
+            if (service.currentPause != null) {
+                // The runner may go anywhere during a pause, so the next fix starts afresh.
+                forgetTrack();
+            } else if (shouldRecord(location)) {
                 // Points are stamped with the engine's last tick time, not with the location's own
                 // time.
                 GpsPoint _gps = new GpsPoint(service.lastTime, location.getLatitude(), location.getLongitude());
@@ -60,6 +78,44 @@
                 }
             }
             service.notifyLocationChanged(location);
+        }
+
+        // Tells whether a fix belongs in the recorded track. An accepted fix becomes the position
+        // that the next one is measured against, so this is called once per location.
+        private boolean shouldRecord(Location location) {
+            if (accuracyRadius(location) > MAX_ACCURACY_RADIUS) {
+                return false;
+            }
+            if (lastRecorded != null && !isReachable(lastRecorded, location)) {
+                boolean agrees = lastJump != null && isReachable(lastJump, location);
+                agreeingJumps = agrees ? agreeingJumps + 1 : 1;
+                if (agreeingJumps < JUMPS_TO_ACCEPT) {
+                    lastJump = new Location(location);
+                    return false;
+                }
+            }
+            forgetTrack();
+            lastRecorded = new Location(location);
+            return true;
+        }
+
+        // Both accuracy radii count in the runner's favour. A fix that is not newer than the
+        // earlier one gets no travel time.
+        private boolean isReachable(Location from, Location to) {
+            double seconds = Math.max(0, to.getTime() - from.getTime()) / 1000.0;
+            double reach = MAX_RUNNING_SPEED * seconds + accuracyRadius(from) + accuracyRadius(to);
+            return from.distanceTo(to) <= reach;
+        }
+
+        // A fix without an accuracy counts as exact, so it is never dropped for its radius.
+        private float accuracyRadius(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : 0;
+        }
+
+        private void forgetTrack() {
+            lastRecorded = null;
+            lastJump = null;
+            agreeingJumps = 0;
         }
 
         @Override
@@ -82,6 +138,9 @@
                 service.currentSample = new RunStats(_split);
                 service.currentSample.setSpeed(service.smoother.addSample(service.currentSample.getSpeed()));
             } else {
+                // A short pause may pass without any location, so the track is forgotten here too.
+                forgetTrack();
+
                 // While paused, the last sample is kept with speed 0 and its time moved to
                 // lastTime, so listeners see a runner standing still.
                 if (service.currentSample != null) {
@@ -99,6 +158,7 @@
 
         @Override
         public void onStart() {
+            forgetTrack();
         }
 
         @Override
